When one of these template configuration tests fails, the failure tells little. If the context cannot start, perhaps because a property does not bind, the test dies at the first bean lookup instead of reporting the startup failure itself. If fewer contents are read than expected, indexing the second content throws a bare index error. The assertions carry no descriptions, so a failing "contains only web" does not say whether contents or modules, or which property setup, went wrong. Failures should name what was being checked and surface the real cause, with no check loosened.

The test class drives TemplateConfig through an ApplicationContextRunner that binds properties and sets the first module's application to other. Each run lambda goes straight to context.getBean(CustomizeTemplate.class) and then chains AssertJ assertions on contents, modules, brothers and the shown contents. None of the assertions has a description, and nothing checks the context's own state before the bean is fetched.

That creates three diagnostic gaps. First, if the context fails to start, the failure probably comes from getBean on a failed context as an IllegalStateException, with the binding error buried as a cause. AssertJ's context assertions already offer a direct way to report this. Second, template.contents().get(1) runs before any size check. If the properties produce only one content, the test stops with something like "Index 1 out of bounds for length 1", which says nothing about template.render. The hasSize(3) check that would explain it comes later and never runs. Third, the two runs assert nearly identical chains: contents contain only web, modules contain only web, then the same for shop. A bare "expecting ... to contain only" message leaves the reader matching line numbers to work out which collection and which property setup failed.

My plan is to start each run lambda with assertThat(context).as(...).hasNotFailed(). The first run also gets hasSingleBean(CustomizeTemplate.class), so a missing or duplicate bean is reported as such and not as a lookup exception. This uses the static assertThat the file already imports. AssertJ accepts the assertable context as an assert provider, so no new import is needed. The single-expression lambda that checks showContents becomes a block, so it can hold the same context check.

Before indexing the second content, I add a size guard, hasSizeGreaterThan(1), described as the contents read from template.render. This sharpens the test and loosens nothing. The later hasSize(3) stays, so the exact count is still pinned. The guard only makes sure that a short list fails with a message about the list and not an index exception.

Every remaining assertion gets a description through as(...). For the chained ones I place a description both before hasSize and after extracting, because AssertJ's extracting carries the earlier description over to the new assert object, so without a second description the count's label would also label the extracted check. So "number of contents" labels the count check and "application stamped on contents" labels the containsOnly("web") check. The modules description says that stamping overrides other, because that is the point of the runner's property. The shop run's descriptions mention template.application=shop, so the two runs can be told apart. The null-argument TestHtmlTemplate checks also get descriptions, since two isEmpty() failures would otherwise look the same.

I considered logging values with System.out or building descriptions from the collections' toString, but I don't know what RenderContent prints. AssertJ already shows the actual extracted values on failure, so fixed descriptions are enough and depend on nothing outside the file. Expected values, order-sensitive containsExactly checks and the runner setup all stay as they are.

Take a context whose properties yield one content. Today the first test ends with an IndexOutOfBoundsException at get(1). With the guard it fails with a message that starts "[contents read from template.render]" and says a size greater than 1 was expected. Now take a case where stamping leaves the module as other. Today the report is an unlabelled containsOnly mismatch. With descriptions it starts "[application stamped on modules, overriding other]", followed by AssertJ's usual actual and expected values. When everything passes, the outcome is the same as before.

@@ -34,23 +34,34 @@
     @Test
     void loadsContextPropertiesAndStampsTheApplication() {
         runner.run(context -> {
+            assertThat(context).as("context with the default template.application").hasNotFailed();
+            assertThat(context).hasSingleBean(CustomizeTemplate.class);
             CustomizeTemplate template = context.getBean(CustomizeTemplate.class);
             // The second content is expected to be the webapp page with header and footer modules
             // and one brother, index.css.
+            assertThat(template.contents()).as("contents read from template.render").hasSizeGreaterThan(1);
             RenderContent page = template.contents().get(1);
-            assertThat(page.getContentType()).isEqualTo(ContentType.webapp);
-            assertThat(page.getModules()).containsExactly("header", "footer");
-            assertThat(page.getBrothers()).extracting(RenderContent::getFileName).containsExactly("index.css");
+            assertThat(page.getContentType()).as("content type of the second content").isEqualTo(ContentType.webapp);
+            assertThat(page.getModules()).as("modules of the second content").containsExactly("header", "footer");
+            assertThat(page.getBrothers()).extracting(RenderContent::getFileName).as("brothers of the second content")
+                    .containsExactly("index.css");
             // There are three contents and one module, and all carry web, even though the module
             // was given other.
-            assertThat(template.contents()).hasSize(3).extracting(Application::getApplication).containsOnly("web");
-            assertThat(template.modules()).hasSize(1).extracting(Application::getApplication).containsOnly("web");
+            assertThat(template.contents()).as("number of contents").hasSize(3)
+                    .extracting(Application::getApplication).as("application stamped on contents")
+                    .containsOnly("web");
+            assertThat(template.modules()).as("number of modules").hasSize(1)
+                    .extracting(Application::getApplication).as("application stamped on modules, overriding other")
+                    .containsOnly("web");
         });
         // Setting template.application to shop changes the stamp on contents and modules alike.
         runner.withPropertyValues("template.application=shop").run(context -> {
+            assertThat(context).as("context with template.application=shop").hasNotFailed();
             CustomizeTemplate template = context.getBean(CustomizeTemplate.class);
-            assertThat(template.contents()).extracting(Application::getApplication).containsOnly("shop");
-            assertThat(template.modules()).extracting(Application::getApplication).containsOnly("shop");
+            assertThat(template.contents()).extracting(Application::getApplication)
+                    .as("application stamped on contents with template.application=shop").containsOnly("shop");
+            assertThat(template.modules()).extracting(Application::getApplication)
+                    .as("application stamped on modules with template.application=shop").containsOnly("shop");
         });
     }
 
@@ -59,10 +70,14 @@
         // Built outside Spring with both constructor arguments null, the template still returns
         // empty lists rather than failing.
         CustomizeTemplate empty = new TestHtmlTemplate(null, null);
-        assertThat(empty.contents()).isEmpty();
-        assertThat(empty.modules()).isEmpty();
+        assertThat(empty.contents()).as("contents of a template built with null arguments").isEmpty();
+        assertThat(empty.modules()).as("modules of a template built with null arguments").isEmpty();
         // Only index.html and Entity.java are shown, in that order, out of the three contents.
-        runner.run(context -> assertThat(context.getBean(CustomizeTemplate.class).showContents())
-                .extracting(RenderContent::getFileName).containsExactly("index.html", "Entity.java"));
+        runner.run(context -> {
+            assertThat(context).as("context for showContents").hasNotFailed();
+            assertThat(context.getBean(CustomizeTemplate.class).showContents())
+                    .extracting(RenderContent::getFileName).as("file names of shown contents")
+                    .containsExactly("index.html", "Entity.java");
+        });
     }
 }
